The HTTP helper misbehaves on a few inputs it should cope with. A configured connect timeout of zero or below is taken as is. Zero makes the connect wait forever, and a negative value makes opening the connection fail with an unchecked error. The same applies when someone later sets the public `timeout` field to such a value. A URL whose scheme is not HTTP(S), such as `file:`, crashes with a ClassCastException instead of the declared IOException. A header map with a null or empty name aborts partway and returns false, so later headers are silently dropped.

Wanted behaviour:
- Non-positive timeouts fall back to the 15 second default.
- Non-HTTP URLs raise an IOException.
- Nameless header entries are skipped while the rest are still applied.

The class has two jobs. It opens an HttpURLConnection for a URL string with a connect timeout, a 20000 ms read timeout and a JSON content type. It also copies a map of extra headers onto such a connection. The connect timeout starts at 15000. The constructor overwrites it with whatever `latitude.MediaBrowserCompatMediaItem()` returns whenever a `getLatitude` object is available. `openConnection` then passes `this.timeout` straight to `setConnectTimeout` through reflection.

The first weak spot is that overwrite. Nothing checks the configured value. If it comes back as 0, HttpURLConnection reads that as "no timeout", so a connect to an unreachable host can hang indefinitely. If it comes back negative, `setConnectTimeout` throws IllegalArgumentException. The reflective wrapper unwraps that cause and `rethrow` lets it escape `openConnection` as an unchecked exception, which callers expecting IOException probably do not catch. Because `timeout` is a public field, code elsewhere can also put a bad value there after construction. A check in the constructor alone would therefore not be enough.

So I want one rule applied in both places. A private static helper returns the given value when it is greater than zero and the default otherwise. The constructor stores the sanitised configuration value, and `openConnection` sanitises again when it reads the field into `i`. To avoid writing 15000 twice, I pull it into a private constant and initialise the field from it. The field keeps its name, type and initial value, so anything reading or writing `timeout` still compiles. Clamping in the setter call alone and leaving the stored field untouched is also possible. But the constructor check keeps the field truthful for anyone reading it, and the check at use time covers later writes.

Concretely, suppose the configuration yields -1. Today `timeout` becomes -1 and every `openConnection` call dies with IllegalArgumentException. With the change, `timeout` stays 15000 and the connection opens normally. If it yields 0, the connect wait today is unbounded; afterwards it is 15 seconds. A value such as 30000 passes through unchanged in both versions.

The second spot is the cast `(HttpURLConnection) connectionObject`. `URL.openConnection()` returns whatever handler the scheme maps to. For `http` and `https` that is an HttpURLConnection or a subclass, but for `file:`, `jar:` or `ftp:` it is not. Passing "file:///tmp/x" today builds the URL fine and then throws ClassCastException at the cast, outside the declared `throws IOException`. An `instanceof` test that throws an IOException keeps the failure within the method's contract. The check sits inside the outer try, so it passes through the existing `catch (Throwable)` and `rethrow` unchanged as an IOException. I leave the URL itself out of the message, because such strings can carry query parameters that do not belong in exception text. Null and empty URL strings already fail with MalformedURLException from the URL constructor, which is an IOException, so they need nothing new.

The third spot is `setRequestProperties`. `setRequestProperty` rejects a null key with a NullPointerException. Through reflection that arrives as the unwrapped cause, which is an Exception, so the inner `catch (Exception unused)` turns it into `return false`. The loop stops at that entry. Depending on the map's iteration order, some headers have been set and the rest never are, and the caller only learns "false". An empty name cannot form a valid header line either. Skipping such entries with `continue` lets every usable header through. I deliberately return true when only nameless entries were skipped: nothing the caller could actually send was lost, and an entry without a name was never a header to begin with. Null values I leave alone, since the platform accepts them for a named header and changing that is outside this task.

Take the map {null → "a", "X-B" → "b"}. Today, if the null key is visited first, the method returns false and X-B is never set. Afterwards X-B is set and the result is true. A map with only valid names behaves exactly as before. A null map still returns false, and a failure from an already connected connection still returns false through the same catch.

Tests should pin down each case:
- A timeout of 0, or a negative one, from configuration or assigned to the field afterwards, leads to a connect timeout of 15000 on the returned connection.
- A positive value is kept.
- A `file:` URL raises IOException rather than ClassCastException.
- An http URL still returns a connection with the read timeout of 20000 and the JSON content type.
- A header map mixing a null name, an empty name and a valid one sets the valid header and returns true.

The existing call that passes a short card number string on a result wrapper goes through a different class with the same name as a method. It is unaffected, because the constructor and the public API of this class keep their signatures.

@@ -5,12 +5,14 @@
 import java.util.Map;
 
 public class setShortCardNumber {
-    public int timeout = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    public int timeout = DEFAULT_TIMEOUT;
 
     public setShortCardNumber() {
         getLatitude latitude = setBalance.values().invoke();
         if (latitude != null) {
-            this.timeout = latitude.MediaBrowserCompatMediaItem();
+            this.timeout = effectiveTimeout(latitude.MediaBrowserCompatMediaItem());
         }
     }
 
@@ -27,8 +29,11 @@
                 }
                 throw e;
             }
+            if (!(connectionObject instanceof HttpURLConnection)) {
+                throw new IOException("URL does not open an HTTP or HTTPS connection");
+            }
             HttpURLConnection httpURLConnection = (HttpURLConnection) connectionObject;
-            int i = this.timeout;
+            int i = effectiveTimeout(this.timeout);
             try {
                 Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", Integer.TYPE).invoke(httpURLConnection, i);
                 Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", Integer.TYPE).invoke(httpURLConnection, 20000);
@@ -55,6 +60,10 @@
             try {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
+                    if (key == null || key.length() == 0) {
+                        // A header needs a name; skip the entry instead of dropping the remaining ones.
+                        continue;
+                    }
                     String value = entry.getValue();
                     try {
                         Class.forName("java.net.HttpURLConnection").getMethod("setRequestProperty", String.class, String.class).invoke(httpURLConnection, key, value);
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Returns the given connect timeout, or the default when it is zero or negative.
+     * Zero would let the connect wait forever and a negative value is rejected by
+     * HttpURLConnection.
+     */
+    private static int effectiveTimeout(int configured) {
+        return configured > 0 ? configured : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
